The personal data screen does not settle properly after every answer. When the data arrives, or when the user turns out to have none, the presenter never ends the loading state it started; only the error path does. Asking for the data again also leaves the previous content and an enabled edit button in place, so a later empty answer still allows editing. Every request, not only the first, should start from loading with content hidden and editing off. Every answer should end loading, and only successfully loaded data should be editable.

The presenter starts the screen in `onCreate` by disabling the edit button, hiding the content container and showing the loading indicator. Of the three answers the interactor can give, only `onError` calls `hideLoading`. `getDataUserSuccess` shows the container, enables and shows the edit button and fills in the values, but says nothing about loading. `userEmpty` calls just `showUserEmpty` and `showEditButton`, and its comment openly says that loading and the container are left as they are. Unless the view compensates inside one of its own methods, the indicator outlives the request in the two most ordinary outcomes.

The second half of the problem is that each callback changes only part of the screen and trusts the rest to be as `onCreate` left it. That holds for the first request only. `getDataUser` is a public override that goes straight to the interactor, so calling it again does not return the screen to loading. The promise in the `userEmpty` comment that the edit button stays disabled is then false if an earlier answer enabled it.

Take the plain first load. Today the sequence for a successful answer is `disableEditButton`, `hideConstraint`, `showLoading`, then `showConstraint`, `enableEditButton`, `showEditButton`, `setupValues`, with no `hideLoading` anywhere. With the new code the answer gives `showConstraint`, `enableEditButton`, `hideLoading`, `showEditButton`, `setupValues`. The values still go in last, into a container that is already shown, and the indicator is told to go away.

Now take a success followed by a second `getDataUser` that ends in `userEmpty`. Today the second request makes no view call at all, and the empty answer adds only `showUserEmpty` and `showEditButton`. The last word on editing is still `enableEditButton` and the last word on the container is still `showConstraint`, so the old person's data sits there, editable, next to an empty notice. In the new code the second request hides the container, disables editing and shows loading. The empty answer then hides the container, disables editing and hides loading before it shows the notice and the button.

The smallest repair would be a `hideLoading` in the two callbacks that lack it, plus a `disableEditButton` in `userEmpty`. I do not want that, because it keeps the habit that caused this: every callback has to remember every aspect of the screen. Instead I describe the screen as a small private sealed class, `ScreenState`, whose constructor demands a value for loading, content and editing. A future state cannot be declared without answering all three. A single `render` applies those answers first and then does what is particular to the state. Three booleans passed to a helper would also work, but the callbacks would become rows of true and false with no names.

Applying the common part first matters for the empty case. I do not know from here whether `showUserEmpty` touches the container itself, for instance to show a notice inside it. Because `hideConstraint` and `hideLoading` come before it, anything it does to those views still wins, as it does today. I should check the view's implementation for that, and also that `hideLoading` is harmless when loading is already gone, in case the view hides it in `showConstraint`. The error path already calls those two in that order, with only `disableEditButton` between them, so that is probably harmless.

In `onCreate` I keep the loading state ahead of `toolbarInit` and the masks, so the screen still goes into loading before the rest is set up. If `onCreate` went on calling `getDataUser`, loading would be rendered twice, and a view that opens a dialog in `showLoading` might open two. So `onCreate` calls the interactor directly, and `getDataUser` renders loading for requests made later. The one shift in order there is that the container is hidden just before the button is disabled instead of just after. Both happen in the same pass, so I see nothing a user could notice.

The error answer keeps its exact sequence: `showConstraint`, `disableEditButton`, `hideLoading`, then the message. I leave the container visible on failure, since the existing comment states that as a decision. After a failed repeat request this means earlier values may reappear, but they are not editable. `PersonalDataActivity` builds the presenter with itself as both view and activity; the constructor is untouched, so that call needs nothing new.

A test should use a recording view and pin the end state, not only the calls. For each of the three answers loading must be off, and editing must be on for success alone. The most useful case is the repeated one: success, `getDataUser`, `userEmpty`, asserting that the container ends hidden and the button ends disabled though shown. Another should assert that `getDataUser` on its own goes to loading, and that success still passes the same response object to `setupValues`.

@@ -2,7 +2,9 @@
  * Loads the user's personal data and shows it, with three phone fields masked. onCreate puts the
  * screen into a loading state with the edit button disabled and the content hidden, applies the
  * masks, and asks the interactor for the data. The interactor answers through getDataUserSuccess,
- * userEmpty or onError, and only the success path enables editing.
+ * userEmpty or onError, and only the success path enables editing. Every request and every answer
+ * is rendered as a ScreenState, so neither the loading indicator nor an enabled edit button is
+ * carried over from an earlier step.
  */
 package com.lanvivik.appclicklas.presenter
 
@@ -22,18 +24,26 @@
 
     private val interactor: PersonalDataContract.Interactor? = PersonalDataInteractor(this,this.activity)
 
+    /** What the screen shows. Each state has to settle loading, content and editing. */
+    private sealed class ScreenState(val loading: Boolean, val content: Boolean, val editable: Boolean) {
+        object Loading : ScreenState(loading = true, content = false, editable = false)
+        class Loaded(val data: PersonalDataResponse) : ScreenState(loading = false, content = true, editable = true)
+        object Empty : ScreenState(loading = false, content = false, editable = false)
+        class Failed(val message: String) : ScreenState(loading = false, content = true, editable = false)
+    }
+
     override fun onCreate() {
-        view?.disableEditButton()
-        view?.hideConstraint()
-        view?.showLoading()
+        render(ScreenState.Loading)
         view?.toolbarInit()
         // Masks are attached before the request so they are in place when setupValues fills the
         // fields. All three ids must exist in the activity's current layout.
         setMaskFields()
-        getDataUser()
+        // Loading is already rendered above, so the interactor is asked directly.
+        interactor?.getDataUser()
     }
 
     override fun getDataUser() {
+        render(ScreenState.Loading)
         interactor?.getDataUser()
     }
 
@@ -52,28 +62,40 @@
     }
 
     override fun getDataUserSuccess(personalDataResponse: PersonalDataResponse) {
-        view?.showConstraint()
-        view?.enableEditButton()
-        view?.showEditButton()
-        view?.setupValues(personalDataResponse)
+        render(ScreenState.Loaded(personalDataResponse))
     }
 
     /**
-     * Loading and the content container are left as they are, and the edit button is shown but
-     * stays disabled.
+     * Loading ends with the content container hidden, and the edit button is shown but disabled.
      */
     override fun userEmpty() {
-        view?.showUserEmpty()
-        view?.showEditButton()
+        render(ScreenState.Empty)
     }
 
     override fun onError(message: String) {
         // The container is shown even on failure, but editing stays disabled because no data was
         // loaded.
-        view?.showConstraint()
-        view?.disableEditButton()
-        view?.hideLoading()
-        view?.showErrorMessage(message)
+        render(ScreenState.Failed(message))
+    }
+
+    private fun render(state: ScreenState) {
+        // The common part goes first, so the state's own calls below have the last word.
+        if (state.content) view?.showConstraint() else view?.hideConstraint()
+        if (state.editable) view?.enableEditButton() else view?.disableEditButton()
+        if (state.loading) view?.showLoading() else view?.hideLoading()
+
+        when (state) {
+            is ScreenState.Loading -> {}
+            is ScreenState.Loaded -> {
+                view?.showEditButton()
+                view?.setupValues(state.data)
+            }
+            is ScreenState.Empty -> {
+                view?.showUserEmpty()
+                view?.showEditButton()
+            }
+            is ScreenState.Failed -> view?.showErrorMessage(state.message)
+        }
     }
 
 
